The MBridge banner loader can only be used once. After a load failure it releases its view, and nothing can bring the banner back. A new loader built from the same bean cannot help either, because the bean now holds just the first id. The banner also never learns when the host activity pauses or resumes, so it keeps refreshing in the background.

The host should be able to pause and resume the banner along with its activity. It should also be able to call reload to start a fresh load with the same ids and receive the new view. Callbacks from a view that has been released or replaced should no longer reach the host or trigger a failure report.

Today the constructor does everything in one pass. initBanner splits the union zone id, rewrites the bean to keep only the first id, builds an MBBannerView, hands it to the host through AdView, sizes it, attaches an anonymous SDK listener and calls load. After that the object offers only destroy(). The one failure path, onLoadFailed, goes through notifyLoadFailed, and that path calls destroy() before reporting. So the first failed load leaves the loader with no view and no way to get one.

Retrying is awkward for the host too. initBanner calls chooseBean.setUnionZoneId(zoneIds[0]), and its comment already says what follows: the same bean given to a new loader splits to one part and loads nothing. Take a placement whose union zone id is "a;b". Today the first loader inits the view with "a" and "b" and rewrites the bean to "a". If that load fails, the view is released. A second loader built from the same bean gets zoneIds of length 1, returns early and never calls back. The ids needed for a retry exist only in this loader's zoneIds field, so the retry belongs here.

The lifecycle gap is separate but closely related. setRefreshTime(30) keeps the SDK rotating creatives every thirty seconds, and the view's onPause and onResume are never called from anywhere in this file. A banner on a backgrounded activity therefore keeps working. The loader is the only object holding the view reference across a reload, so it is the natural place to forward pause and resume.

My plan is to split view creation out of initBanner into a private startBanner. initBanner keeps the parsing, the bean rewrite and the BannerSize. startBanner creates the view and stores it in bannerView. It builds a fresh RelativeLayout.LayoutParams for that view, then inits, configures, hands the view to the host, applies params, binds the listener and loads. Creating the params per view matters. applyLayoutParams falls back to the layoutParams field when the view has none, and a reloaded view is brand new. Reusing one params object between the old and the new view would tie their heights together. Moving that construction out of initBanner's first line has no visible effect on the first load. The object was only ever used by applyLayoutParams, which runs after the view exists.

I considered having reload simply call initBanner again, but that cannot work. unionZoneId still holds the original string, but initBanner would rewrite the bean a second time and recreate the BannerSize, and it mixes parsing with view work. Keeping the parsed zoneIds and reusing them is cleaner. The public reload checks three things: destroyed, a null zoneIds (the constructor returned early) and zoneIds.length < 2 (setup stopped early). In any of those cases it returns false and does nothing. Otherwise it releases the current view and calls startBanner. For "a;b" after a failure, reload returns true, and a new view is inited with "a" and "b" and handed to the host through AdView. For a bean holding just "a", zoneIds has one part, so reload returns false, exactly as setup stopped silently before.

That raises the question of what destroy means now. Today notifyLoadFailed calls destroy(). If destroy also marked the loader as finished, reload after a failure, which is the main use case, would be refused. So I separate a private releaseView, the old destroy body, from the public destroy. The public destroy sets a destroyed flag and then releases. notifyLoadFailed and reload use releaseView. The host that owns this loader keeps it in an ad2.BannerAdLoader field and calls destroy() on it during teardown. That call still releases the view, and a second call still does nothing visible. The only addition is that a destroyed loader refuses to reload.

Once views can be replaced, the anonymous listener becomes a real hazard. Its onLoadFailed callback reads the bannerView field, not the view it was registered on. Suppose the host reloads while the old view still has a request in flight, and that old request fails late. onLoadFailed would then call notifyLoadFailed, which would release the new view and report a failure for a placement that is actually loading. So the listener is now built by a method that takes the view as a final parameter. Each forwarding callback (close, click, load failed, load success, impression) returns early when that view is not the current bannerView.

This also changes one path that exists today. If the host destroys the loader and the SDK still delivers onLoadFailed, the current code reports a failure with an empty request id to both listeners, which can make the host reassign a placement it has just torn down. With the guard that callback is dropped. I think that is correct, and the task says so because a host could notice it.

The guard also makes the request id simpler. The old code read bannerView == null ? "" : bannerView.getRequestId(), and the comment on notifyLoadFailed explained an empty code as "the view was already gone". A failure that gets past the guard always comes from the live view, so I read view.getRequestId() directly and fix both comments. The empty-code case no longer arises from this listener.

There is a smaller re-entrancy case in startBanner. adListener.AdView runs host code before the params and the listener are attached. A host that calls destroy from inside AdView would previously have hit a NullPointerException, because setBannerAdListener was then called on the nulled bannerView field. After AdView returns I now check whether bannerView still refers to the view just created. If not, startBanner stops there. This guard serves the same purpose as the listener check: work on a view that is no longer current is skipped.

For pause and resume, onPause sets a paused flag and, if a view exists, calls its onPause. onResume clears the flag and calls onResume on the view. Both do nothing to a missing view, so calling them after destroy or after a failed setup is harmless. startBanner consults the flag after load, so a reload issued while the activity is in the background produces a view that starts paused, not one that refreshes unseen until the next resume. The SDK view's onPause and onResume are the documented lifecycle hooks of MBBannerView, so nothing new is pulled in.

The class header and the bean-rewrite comment both need to mention the new behaviour. The header now says the host can pause, resume and reload, and that a reload hands over a new view that must replace the old one. The initBanner comment now points to reload as the way to retry, since a new loader on the same bean still loads nothing. Reports continue to see the first id, because the bean rewrite is unchanged.

A test should pin down the following. A failed load followed by reload creates a second view with both original ids and calls AdView again. reload returns false after destroy, and when the id has one part. A load failure arriving from the first view after a reload neither releases the second view nor reaches AdFailureReporter. onPause before reload leaves the new view paused. Calling destroy twice is still harmless.

@@ -4,7 +4,9 @@
  * the constructor checks its arguments, then creates, hands over, sizes and loads the view. Load
  * success, impressions, clicks and closes are forwarded to the host, and clicks and impressions
  * are also recorded through AdFailureReporter. A load failure releases the view, then reports
- * through AdFailureReporter with both listeners.
+ * through AdFailureReporter with both listeners. The host can pause and resume the banner with
+ * its activity, and reload starts a fresh load with the same ids; the new view is handed to the
+ * host through AdView again and must replace the old one.
  */
 package com.bravonor.adsdk.ad2;
 
@@ -33,6 +35,10 @@
     private MBBannerView bannerView;
     private BannerSize bannerSize;
     private RelativeLayout.LayoutParams layoutParams;
+    // Whether the host has paused the banner; a view created by reload starts paused too.
+    private boolean paused;
+    // Set by destroy(); a destroyed loader never creates another view.
+    private boolean destroyed;
 
     /**
      * If any argument is null, the constructor returns before storing anything, so no view is
@@ -54,7 +60,6 @@
     }
 
     private void initBanner() {
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The union zone id holds two ids separated by ';'
         zoneIds = unionZoneId.split(";");
         // split drops trailing empty parts, so "a;b" loads while "a" or "a;" gives one part and
@@ -63,29 +68,64 @@
             return;
         }
         // The bean is rewritten to hold only the first id, so later reports see that id; the same
-        // bean given to a new loader would split to one part and load nothing.
+        // bean given to a new loader would split to one part and load nothing, so a fresh attempt
+        // goes through reload, which reuses the ids kept in zoneIds.
         chooseBean.setUnionZoneId(zoneIds[0]);
-        bannerView = new MBBannerView(activity);
         bannerSize = new BannerSize(4, 0, 0);
-        bannerView.init(bannerSize, zoneIds[0], zoneIds[1]);
-        bannerView.setAllowShowCloseBtn(true);
-        bannerView.setRefreshTime(30);
+        startBanner();
+    }
+
+    /**
+     * Creates a new view for the stored ids, hands it to the host, sizes it, binds its callbacks
+     * and starts loading it. A loader that is paused pauses the new view too.
+     */
+    private void startBanner() {
+        MBBannerView view = new MBBannerView(activity);
+        bannerView = view;
+        // Each view gets its own params object, so a reloaded view never shares one with the
+        // view it replaces.
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        view.init(bannerSize, zoneIds[0], zoneIds[1]);
+        view.setAllowShowCloseBtn(true);
+        view.setRefreshTime(30);
         // The host gets the view before its params are set, so a host that attaches it here
         // decides which params applyLayoutParams keeps.
-        adListener.AdView(bannerView);
+        adListener.AdView(view);
+        if (view != bannerView) {
+            // The host released or replaced the view from inside AdView; leave it alone.
+            return;
+        }
         applyLayoutParams();
-        bannerView.setBannerAdListener(new com.mbridge.msdk.out.BannerAdListener() {
+        view.setBannerAdListener(createSdkListener(view));
+        view.load();
+        if (paused) {
+            view.onPause();
+        }
+    }
+
+    /**
+     * Callbacks are forwarded only while their view is the current one, so a view that has been
+     * released or replaced by reload can no longer reach the host or trigger a failure report.
+     */
+    private com.mbridge.msdk.out.BannerAdListener createSdkListener(final MBBannerView view) {
+        return new com.mbridge.msdk.out.BannerAdListener() {
             @Override
             public void closeFullScreen(MBridgeIds mBridgeIds) {
             }
 
             @Override
             public void onCloseBanner(MBridgeIds mBridgeIds) {
+                if (view != bannerView) {
+                    return;
+                }
                 adListener.onAdClose();
             }
 
             @Override
             public void onClick(MBridgeIds mBridgeIds) {
+                if (view != bannerView) {
+                    return;
+                }
                 adListener.onAdClick();
                 AdFailureReporter.recordAction(activity, chooseBean, AdEventType.CLICK);
             }
@@ -100,23 +140,30 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String errorMsg) {
-                // The request id is evaluated as an argument before notifyLoadFailed releases and
-                // nulls bannerView, so it still comes from the live view.
-                notifyLoadFailed(errorMsg, bannerView == null ? "" : bannerView.getRequestId());
+                if (view != bannerView) {
+                    return;
+                }
+                // The request id is read from the failed view before notifyLoadFailed releases it.
+                notifyLoadFailed(errorMsg, view.getRequestId());
             }
 
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+                if (view != bannerView) {
+                    return;
+                }
                 adListener.onAdReady();
             }
 
             @Override
             public void onLogImpression(MBridgeIds mBridgeIds) {
+                if (view != bannerView) {
+                    return;
+                }
                 adListener.onAdShow();
                 AdFailureReporter.recordAction(activity, chooseBean, AdEventType.IMPRESSION);
             }
-        });
-        bannerView.load();
+        };
     }
 
     private void applyLayoutParams() {
@@ -131,10 +178,50 @@
     }
 
     /**
-     * Releases the SDK view and drops the reference; a second call, or a call after setup stopped
-     * early, does nothing.
+     * Pauses the current banner, for example from the host activity's onPause; the loader stays
+     * paused, including across reload, until onResume is called.
+     */
+    public void onPause() {
+        paused = true;
+        if (bannerView != null) {
+            bannerView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the current banner, for example from the host activity's onResume.
+     */
+    public void onResume() {
+        paused = false;
+        if (bannerView != null) {
+            bannerView.onResume();
+        }
+    }
+
+    /**
+     * Releases the current view, if any, and starts a fresh load with the same ids; the new view
+     * is handed to the host through AdView again. Returns false and does nothing when setup
+     * stopped early or the loader has been destroyed.
+     */
+    public boolean reload() {
+        if (destroyed || zoneIds == null || zoneIds.length < 2) {
+            return false;
+        }
+        releaseView();
+        startBanner();
+        return true;
+    }
+
+    /**
+     * Releases the SDK view for good, after which reload does nothing; a second call, or a call
+     * after setup stopped early, does nothing.
      */
     public void destroy() {
+        destroyed = true;
+        releaseView();
+    }
+
+    private void releaseView() {
         if (bannerView != null) {
             bannerView.release();
             bannerView = null;
@@ -142,11 +229,11 @@
     }
 
     /**
-     * The view is released first, then the SDK message becomes the exception message and the
-     * request id the exception code; an empty code means the view was already gone.
+     * The view is released first (reload can still start a new one), then the SDK message becomes
+     * the exception message and the failed view's request id the exception code.
      */
     private void notifyLoadFailed(String error, String requestId) {
-        destroy();
+        releaseView();
         if (chooseBean != null) {
             chooseBean.setExcpMsg(error);
             chooseBean.setExcpCode(requestId);
